The service only reports the connection state when a client registers and when the state changes. Because only one client may hold the registration slot, any other component, such as a settings screen or widget wanting to show whether the DMX link is up, has no way to ask. Its registration is simply refused. Even the registered client cannot re-check the state without unregistering and registering again.

Any sender should be able to ask for the current state and get an answer in the usual form, without taking or disturbing the single client slot.

Today `handleMessage` understands two requests. `MSG_REGISTER_CLIENT` either stores the sender's `replyTo` as the one client or answers `MSG_REGISTER_CLIENT_FAILED`. `MSG_UNREGISTER_CLIENT` clears the slot. Every other `what` value falls out of the switch unanswered, apart from the log lines. The state reaches a client only as the `MSG_REGISTER_CLIENT_SUCCESS` reply and later as `MSG_CONNECTION_CHANGED` pushes from `connectionChanged`. Both carry the value from `getIntForConnectionState` under `EXTRA_CONNECTION_STATE`.

So the state is only available to whoever owns the slot, and only at moments the service chooses. A second component that wants a single reading is refused registration outright. The registered client has no way to resynchronise either. If it has lost track of a message, its only option is to unregister and register again. That briefly frees the slot for someone else, and the service ends up pushing a success message it did not need.

I want a pull-style query that sits beside the push model. A new request code, `MSG_REQUEST_CONNECTION_STATE`, is answered with `MSG_CONNECTION_STATE` to the requester's `replyTo`. The reply carries the same int under `EXTRA_CONNECTION_STATE` that the other two messages use. The requester does not need to be registered, and the request never touches `this.client`.

One alternative is to lift the one-client limit and keep a list of Messengers. That would change what a second `MSG_REGISTER_CLIENT` gets. Existing callers rely on that second registration getting `MSG_REGISTER_CLIENT_FAILED`, and the header documents it as the contract. A one-shot query leaves that contract alone.

A second alternative is to let the requester reuse `MSG_CONNECTION_CHANGED` for the reply. I prefer a distinct reply code. A registered client may receive both a push and a reply. It should be able to tell "the state changed" from "here is what you asked for", and a reply that looks like a change notification would mislead listeners that react to transitions.

The same three steps now appear in two places, `registerClient` and `connectionChanged`: obtain a Message, fill a Bundle with the converted state, and set the data. The query would make a third copy. I therefore introduce a static `createStateMessage(int what, ConnectionState state)` next to `getIntForConnectionState` and use it in all three places. It is static because it only needs that static conversion. The bundle key and the conversion stay exactly as they are, so the registration success and change messages are built the same way as before.

The reply cannot go through `sendMessage`. That method only ever sends to `this.client`, and here the target is whoever asked. So a private `replyConnectionState(Messenger target)` sends directly to the target. It reads the state the same way `registerClient` does, through `this.app.getConnectionState()`, so both replies reflect the same source.

Error handling in that method has two edge cases.

First, a sender may post the request without a `replyTo`. The register branch would dereference a null `replyTo` on its failure path, but for a read-only query I would rather ignore the request with a log line than throw out of the handler. There is nobody to answer anyway.

Second, the send itself can throw `RemoteException`. `sendMessage` treats that as a dead client and clears the slot. I keep the same rule, but only if the failing target is the registered client. I check this with `Messenger.equals`, which compares the underlying binders, so the `replyTo` of a later message from the same client matches the stored Messenger. A dead unregistered requester must not evict a live client.

Some concrete values. Suppose the connection is `CONNECTING` and an unregistered component sends `what` 6 with a `replyTo`. Today the switch has no case for 6, so nothing is sent and the log shows the client unchanged. With the query in place, the requester receives `what` 7 with `connection_state` 1, and `this.client` is still whatever it was.

Now suppose the state is `CONNECTED` and the registered client sends the same request. It gets `what` 7 with value 2, and the log's "client:" line still shows it as registered. For a state such as one that `getIntForConnectionState` does not map, the reply carries 0, exactly as the other messages would.

Everything else a caller sees stays as it is. The existing codes 1 to 5 keep their numbers and meanings, so the new codes take 6 and 7. `MSG_REGISTER_CLIENT_SUCCESS` and `MSG_CONNECTION_CHANGED` still carry the state under the same key. Unregistering still clears the slot without comparing senders. Sending `what` 7 to the service is not a request and is ignored like any other unknown code. The header comment describes the protocol, so I extend it with the query and the reply, and note that asking does not take the slot.

A test should pin several things down. An unregistered Messenger that asks while the service is disconnected gets exactly one reply, `MSG_CONNECTION_STATE` with `CONNECTION_DISCONNECTED`. A `MSG_REGISTER_CLIENT` sent afterwards still succeeds, which proves the query did not occupy the slot. After a registered client asks, a second registration is still refused with `MSG_REGISTER_CLIENT_FAILED`. A request with no `replyTo` leaves the service working. Finally, after `connectionChanged` with `CONNECTING`, a query returns whatever the application reports, which the existing tests can drive the same way they already check `MSG_CONNECTION_CHANGED`.

@@ -5,6 +5,9 @@
  * the current state as an int under EXTRA_CONNECTION_STATE, and later MSG_CONNECTION_CHANGED
  * messages in the same form. Only one client is kept: a second registration is refused with
  * MSG_REGISTER_CLIENT_FAILED until MSG_UNREGISTER_CLIENT or a failed send clears the slot.
+ * Any sender, registered or not, may also ask for the current state with
+ * MSG_REQUEST_CONNECTION_STATE and its replyTo Messenger. The answer is MSG_CONNECTION_STATE in
+ * the same form, sent to that replyTo only; asking neither takes nor frees the client slot.
  */
 package com.rennerex.tsc.service;
 
@@ -26,6 +29,8 @@
 	public static final int MSG_REGISTER_CLIENT_SUCCESS = 3;
 	public static final int MSG_REGISTER_CLIENT_FAILED = 4;
 	public static final int MSG_CONNECTION_CHANGED = 5;
+	public static final int MSG_REQUEST_CONNECTION_STATE = 6;
+	public static final int MSG_CONNECTION_STATE = 7;
 
 	public static final int CONNECTION_DISCONNECTED = 0;
 	public static final int CONNECTION_CONNECTING = 1;
@@ -54,6 +59,20 @@
 		return value;
 	}
 
+	/**
+	 * Builds a message of the given kind carrying the state as an int under
+	 * EXTRA_CONNECTION_STATE.
+	 */
+	private static Message createStateMessage(int what, ConnectionState state) {
+		Message m = Message.obtain(null, what);
+
+		Bundle b = new Bundle();
+		b.putInt(EXTRA_CONNECTION_STATE, getIntForConnectionState(state));
+
+		m.setData(b);
+		return m;
+	}
+
 	@Override
 	protected void handleMessage(Message msg_in) {
 		System.out.println("TscService.handleMessage()");
@@ -77,6 +96,10 @@
 		case MSG_UNREGISTER_CLIENT:
 			// Clears the slot whoever sends the message; the sender is not compared to client.
 			client = null;
+			break;
+		case MSG_REQUEST_CONNECTION_STATE:
+			// Answered to the sender only; the client slot is left as it is.
+			replyConnectionState(msg_in.replyTo);
 			break;
 		}
 		System.out.println("client: " + client);
@@ -109,14 +132,7 @@
 	@Override
 	public void connectionChanged(Connectable sender, ConnectionState state) {
 		System.out.println("TscService.connectionChanged()");
-		Message send = Message.obtain(null, MSG_CONNECTION_CHANGED);
-
-		Bundle b = new Bundle();
-		b.putInt(EXTRA_CONNECTION_STATE, getIntForConnectionState(state));
-
-		send.setData(b);
-
-		sendMessage(send);
+		sendMessage(createStateMessage(MSG_CONNECTION_CHANGED, state));
 	}
 
 	private void sendMessage(Message msg) {
@@ -137,14 +153,28 @@
 		this.client = client;
 
 		// notify the client of the current connection status
-		Message m = Message.obtain(null, MSG_REGISTER_CLIENT_SUCCESS);
+		sendMessage(createStateMessage(MSG_REGISTER_CLIENT_SUCCESS,
+				this.app.getConnectionState()));
+	}
 
-		Bundle b = new Bundle();
-		b.putInt(EXTRA_CONNECTION_STATE,
-				getIntForConnectionState(this.app.getConnectionState()));
+	private void replyConnectionState(Messenger target) {
+		if (target == null) {
+			System.out.println("state request without replyTo ignored");
+			return;
+		}
 
-		m.setData(b);
+		Message m = createStateMessage(MSG_CONNECTION_STATE,
+				this.app.getConnectionState());
 
-		sendMessage(m);
+		try {
+			target.send(m);
+		} catch (RemoteException e) {
+			// Only a dead registered client is dropped, as in sendMessage; a dead requester
+			// that never registered must not evict the current client.
+			if (target.equals(this.client)) {
+				this.client = null;
+			}
+			e.printStackTrace();
+		}
 	}
 }
